The write endpoints for common statements accept whatever parameters arrive and mostly report success. A batch removal whose ids are all blank still returns the "removed" message. Setting the default on an id that matches no statement looks successful. Enabling or disabling passes any string straight through, although the parameter is documented as Y/N, so values like "yes" or "1" can end up stored.

These three endpoints should reject requests they cannot honour, through the usual error result. Valid requests should work exactly as today, and stray spaces, letter case or repeated ids should be tolerated.

Three of the write methods forward their request parameters to the domain bean unchanged. `remove` passes the raw `ids` array to `bpmCommonStatment.deleteByIds` and then sets the localized removal message. `setDefault` passes `id` to `bpmCommonStatment.setDefault` and sets its confirmation message. `updateEnabled` passes `id` and `enabled` to `bpmCommonStatment.updateEnabled`. None of them looks at the values first. The only thing that turns a call into an error result is an exception from the domain bean, which the catch block reports as ERROR_BPMN.

That leaves three concrete gaps. First, `remove` reports a removal even when no usable id arrived, for example when every entry is blank. Second, `setDefault` and `updateEnabled` never check that the id refers to an existing statement. Whether the domain bean complains about an unknown id depends on code outside this class, and it probably just updates zero rows. Third, `enabled` is documented on its `@ApiParam` as "状态：Y/N", but nothing enforces that. "yes", "true", "1" or a lowercase "y" is handed on and probably stored as is. Later reads that compare against "Y" would then treat such a statement as neither enabled nor disabled.

I want all of this handled inside the provider, because the provider is where the request parameters enter. I also want the checks to use the error path the class already has. Each method already wraps its work in try/catch and turns any exception into `setExceptionResult(result, ERROR_BPMN code, ERROR_BPMN text, e)`. If a check throws an `IllegalArgumentException` inside the try block, a rejected request looks to the caller like any other failed write: same state code, same text. The exception's own message probably travels along as the cause detail, although how `setExceptionResult` renders it lives in `GenericProvider` and still has to be checked.

I considered building a failed `APIResult` by hand and returning early. That needs state setters on `APIResult` that this class never calls, and it would add a second way of reporting errors next to the one every method already uses. Throwing inside the try is the smaller step and stays consistent with the rest of the class. I also considered adding localized messages through `I18nUtil.getMessage`, as the success messages do. That would need new keys in the message bundles, which this change does not touch, so the rejection texts are plain strings in the exception.

For `remove`, one private helper normalizes the ids. It trims every entry, skips nulls and blanks, and collapses duplicates into a `LinkedHashSet` so the order the caller sent is kept. If nothing usable remains, it throws. Otherwise the cleaned array is passed to `deleteByIds` in one call, as today. Take ids {" 12", "", "12", "13"}. Today `deleteByIds` receives all four raw strings, and " 12" with its leading space probably matches nothing. With the helper it receives {"12", "13"}. For ids {"", " "}, today the call goes through and the result carries the removal message. With the helper the result carries ERROR_BPMN and `deleteByIds` is never reached.

I leave removal idempotent on purpose and do not check whether each id exists. Deleting an id that is already gone is harmless. A per-id lookup would cost one repository read per entry and would turn a retry after a partial failure into an error.

For `setDefault` and `updateEnabled`, a second helper trims the id, rejects a null or blank one, and loads the statement with `bpmCommonStatmentRepository.get`, the same call `get` already uses for the detail endpoint. If nothing comes back, it throws. The trimmed id is what gets passed on. So `setDefault(" 42 ")` for an existing statement 42 now sets 42 as default, where today the padded string is passed through. `setDefault("999")` for a missing statement now produces an error result instead of the confirmation message.

The existence check is deliberately not an ownership check. Who may change which statement is a separate rule and outside this task. The check only asks whether the id names a statement at all.

A third helper handles `enabled`. It trims the value, upper-cases it with `Locale.ENGLISH`, and accepts only "Y" or "N", which become two private constants so the accepted values are spelled out once. Using a fixed locale matters because the default locale could map "i"-like characters unexpectedly. It also keeps the check independent of server settings. "Y" and "N" pass through unchanged, so every caller that follows the documented contract today behaves exactly as before. A caller sending " n" now stores "N". A caller sending "yes" now gets ERROR_BPMN, and the message names the accepted values and echoes what was sent, so the mistake is easy to spot.

Order matters a little in `updateEnabled`. I check the id first, then the flag. A request with both a bad id and a bad flag therefore reports the id, which is the more fundamental problem. In either case the domain bean is not called. `updateEnabled` still sets no success message. The inline comment says so, and I keep that behaviour and only reword the comment around the new checks.

`save`, `get`, `query` and `queryIncludeNull` are untouched. The literal "Y" passed to `findByParams` and `getLastByParams` in `queryIncludeNull` stays a literal. I cannot tell from its position that it means the enabled flag rather than another flag, so tying it to the new constants would be guessing.

Several comments need updating because the behaviour they describe changes. The header comment gains a sentence about the parameter checks and how a failed check is reported. The inline comments in `remove`, `setDefault` and `updateEnabled` are rewritten, because they currently describe the parameters as passed through unchanged. The Javadoc of `remove` mentions that blanks and duplicates are dropped. Four `java.util` imports are needed: `LinkedHashSet`, `Locale` and `Set` for the helpers, next to the existing `List`.

Tests should pin these cases down. For `remove`: a mix of padded, blank and duplicate ids reaches `deleteByIds` as the trimmed, de-duplicated array in the original order; an all-blank array yields ERROR_BPMN without a delete call. For `setDefault`: a missing id and a blank id both yield ERROR_BPMN without touching the domain bean; an existing padded id is trimmed before the call. For `updateEnabled`: "Y" and "N" are passed unchanged; "y" and " n " become "Y" and "N"; "yes", "" and a null flag are rejected.

@@ -3,6 +3,10 @@
  * batch delete, set-default and enable/disable. Reads go through the repository. Writes go through
  * the service bean (save) or the domain bean (delete, default, enabled), and those three methods
  * are also marked with @Signature. Listing limits non-super users to their own rows.
+ * Before delete, set-default and enable/disable reach the domain bean, their parameters are
+ * checked: ids are trimmed and de-duplicated, the target of set-default and enable/disable must
+ * exist, and the enabled flag must be Y or N. A failed check is reported like any other
+ * exception.
  * queryIncludeNull also returns the user's default and latest statement as extra result variables
  * and times its stages with a stopwatch. Each method catches exceptions and reports them as
  * ERROR_BPMN on the returned APIResult.
@@ -36,7 +40,10 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -74,6 +81,16 @@
 	@Resource
 	@Lazy
 	private BpmCommonStatmentService bpmCommonStatmentService;
+	
+	/**
+	 * Enabled flag of an active statement, as documented on updateEnabled.
+	 */
+	private static final String ENABLED_YES = "Y";
+	
+	/**
+	 * Enabled flag of a disabled statement, as documented on updateEnabled.
+	 */
+	private static final String ENABLED_NO = "N";
 	
 	/**
 	 * 返回【常用语】JSON列表数据。
@@ -152,6 +169,9 @@
 	
 	/**
 	 * 批量删除BpmCommonStatment信息
+	 * <p>
+	 * Blank ids are ignored and repeated ids are removed only once. A request without any usable
+	 * id is rejected with an error result instead of reporting a removal.
 	 * 
 	 * @return APIResult 
 	 */
@@ -164,9 +184,11 @@
 	public APIResult<Void> remove(@ApiParam(name = "ids", value = "查询id数组", required = true)@RequestParam(name = "ids", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// All ids in the array are passed in one call, and the success message below is set
-			// only if that call does not throw.
-			bpmCommonStatment.deleteByIds(ids);
+			// The ids are trimmed, blanks dropped and duplicates collapsed, then all remaining ids
+			// are passed in one call. A request without any usable id is rejected before that
+			// call. The success message below is set only if nothing throws.
+			String[] normalizedIds = normalizeIds(ids);
+			bpmCommonStatment.deleteByIds(normalizedIds);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmCommonStatmentProvider.remove"));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -246,9 +268,11 @@
 	public APIResult<Void> setDefault(@ApiParam(name = "id", value = "查询id", required = true)@RequestParam(name = "id", required = true) String id) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// The domain bean applies the default change for this id; on success a localized
-			// confirmation message is set.
-			bpmCommonStatment.setDefault(id);
+			// The id is trimmed and must name an existing statement before the domain bean
+			// applies the default change for it; on success a localized confirmation message is
+			// set.
+			String statementId = requireExistingId(id);
+			bpmCommonStatment.setDefault(statementId);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmCommonStatmentProvider.setDefault"));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -265,12 +289,83 @@
 	public APIResult<Void> updateEnabled(@ApiParam(name = "id", value = "查询id", required = true)@RequestParam(name = "id", required = true) String id, @ApiParam(name = "enabled", value = "状态：Y/N", required = true)@RequestParam(name = "enabled", required = true) String enabled) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// Only the id and the enabled value ("Y"/"N" per the parameter doc) are passed on;
-			// unlike the other write methods, no success message is set.
-			bpmCommonStatment.updateEnabled(id, enabled);
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
-		}
-		return result;
+			// The id must name an existing statement, and the enabled value must be "Y" or "N"
+			// (surrounding spaces and letter case are ignored; the upper-case value is passed on).
+			// Unlike the other write methods, no success message is set.
+			String statementId = requireExistingId(id);
+			String enabledFlag = normalizeEnabled(enabled);
+			bpmCommonStatment.updateEnabled(statementId, enabledFlag);
+		} catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Trims the given ids, drops null and blank entries and collapses repeated ids, keeping the
+	 * order in which they were sent. For example {" a ", "", "b", "a"} becomes {"a", "b"}.
+	 * 
+	 * @param ids
+	 *            the ids from the request
+	 * @return the usable ids, never empty
+	 * @throws IllegalArgumentException
+	 *             if no usable id remains
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					normalized.add(trimmed);
+				}
+			}
+		}
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("No common statement id was given.");
+		}
+		return normalized.toArray(new String[normalized.size()]);
+	}
+	
+	/**
+	 * Trims the given id and checks that a common statement with this id exists.
+	 * 
+	 * @param id
+	 *            the id from the request
+	 * @return the trimmed id
+	 * @throws IllegalArgumentException
+	 *             if the id is blank or no statement with this id exists
+	 */
+	private String requireExistingId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("No common statement id was given.");
+		}
+		String trimmed = id.trim();
+		BpmCommonStatmentPo existing = bpmCommonStatmentRepository.get(trimmed);
+		if (existing == null) {
+			throw new IllegalArgumentException("Common statement not found: " + trimmed);
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Normalizes the enabled flag to "Y" or "N", ignoring surrounding spaces and letter case.
+	 * 
+	 * @param enabled
+	 *            the enabled value from the request
+	 * @return "Y" or "N"
+	 * @throws IllegalArgumentException
+	 *             if the value is neither Y nor N
+	 */
+	private String normalizeEnabled(String enabled) {
+		String flag = enabled == null ? null : enabled.trim().toUpperCase(Locale.ENGLISH);
+		if (!ENABLED_YES.equals(flag) && !ENABLED_NO.equals(flag)) {
+			throw new IllegalArgumentException("The enabled value must be " + ENABLED_YES + " or "
+					+ ENABLED_NO + ", but was: " + enabled);
+		}
+		return flag;
 	}
 }
